The sensitive-variable checks miss a reference written with bracket access. An expression such as order['details'].email, or order["details"], reads order.details just as order.details.email does. Yet when order.details is declared sensitive, no violation is reported. The quoted key is erased like any other string, and the rest of the path is then skipped as a member access. So a search attribute, prompt, agent input or correlation key can read a sensitive value without a finding.

A quoted identifier used as a bracket key should count as a path segment. Quoted strings elsewhere, including brackets inside a string, must still not count as references.

Today sensitiveReferences prepares an expression in two steps. First it replaces every quoted string matched by STRING_LITERAL with a single space. Then it runs PATH over what remains. A match that directly follows a dot is skipped, because it is a member of something already read, as in foo().bar. Each remaining path has its prefixes tried from the first segment on, and the first one the predicate accepts is reported.

That works for dotted paths. It fails for bracket access with a quoted key. Take the expression order['details'].email with the exact pattern order.details. After blanking, the text is order[ ].email. PATH finds order, which is not sensitive. It then finds email, but that follows a dot and is skipped. Nothing is reported, although the expression reads order.details.email. The same happens with order["details"] and with chains like order['details']['email']. The blanking treats the key as a literal value when it is really a segment name. Every caller goes through this method, directly or through templateReferences: the search attribute, LLM, agent and key checks. So all of them share the gap.

The fix is to read a bracket whose only content is a quoted identifier as a dot followed by that identifier. The three examples then become order.details.email, order.details and order.details.email, and the existing prefix walk handles them unchanged. With the new lines, order['details'].email with the pattern order.details gives the set containing order.details, where today it gives an empty set.

I will not do the rewrite as a separate pass before the string blanking. That pass would also rewrite brackets inside string literals. For example, the literal 'a["b"]' would first turn into 'a.b', and only the later blanking would save it. A literal with an odd mix of quotes could come out worse. Instead I put both shapes in one alternation: bracket with a single-quoted key, bracket with a double-quoted key, or else the existing STRING_LITERAL. The regex scans left to right, so a string that starts earlier consumes its own contents, and no bracket inside it is touched. STRING_LITERAL has only non-capturing groups, so groups 1 and 2 belong to the two bracket forms without ambiguity. The replacement comes from a function over the match. It returns a space for a plain string, as before, and a dot plus the key for a bracket.

One trap is that Matcher.replaceAll with a function still reads the returned text as a replacement string. The identifier class allows $, so a key such as $meta would be taken as a group reference and would throw. The dotted key therefore goes through Matcher.quoteReplacement. The space returned for a plain string needs no quoting.

Some edge cases are worth stating. A bracket whose key is not an identifier, such as order['first-name'], is not rewritten. Its string is blanked as today, because order.first-name would not be a path PATH can read either. A standalone array literal like ['ssn'] becomes .ssn. There, ssn follows a dot and is skipped, so a list of names written in an expression gives no false positive. The bracket must follow its target immediately. With order ['details'], the space remains, so it is still read as order alone. I do not allow leading whitespace, because that would glue the key onto words like in and invent paths. Numeric indices like items[0] stay outside this change.

The method's Javadoc says a quoted string is not a reference, and the inline comment says quoted strings are blanked out. Both need to mention the bracket exception. The new helper needs an import of MatchResult. STRING_LITERAL stays as it is and now only feeds the combined pattern.

A test should pin down several things. order['details'].email and order["details"] are reported as order.details. A pattern with a wildcard, like order.*, is found through a bracket key. 'order["details"]' as a literal gives nothing. A key holding $ does not throw. keyViolations on a bare expression like card['number'] with card.* still reports card, and the existing cases, such as a plain ssn key and order-${order.id}, keep their results.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +31,14 @@
 
     /** Quoted strings, in single or double quotes. */
     private static final Pattern STRING_LITERAL = Pattern.compile("'(?:\\\\.|[^'\\\\])*'|\"(?:\\\\.|[^\"\\\\])*\"");
+
+    /**
+     * A bracket access whose key is a quoted identifier, {@code ['details']} or {@code ["details"]}, or else a
+     * quoted string. Both are matched in one left-to-right pass, so a bracket inside a string is left alone.
+     */
+    private static final Pattern BRACKET_KEY_OR_STRING = Pattern.compile(
+            "\\[\\s*'([A-Za-z_$][A-Za-z0-9_$]*)'\\s*\\]|\\[\\s*\"([A-Za-z_$][A-Za-z0-9_$]*)\"\\s*\\]|"
+                    + STRING_LITERAL.pattern());
 
     private SensitiveVariableRules() {
     }
@@ -185,15 +194,17 @@
     /**
      * The sensitive variables an expression refers to. For each dotted path, its prefixes are tried from the
      * first segment on, and the first one the predicate accepts is reported: {@code order}, then
-     * {@code order.details}, then {@code order.details.email}. A quoted string is not a reference.
+     * {@code order.details}, then {@code order.details.email}. A quoted string is not a reference, except as
+     * the key of a bracket access: {@code order['details']} is read as {@code order.details}.
      */
     public static Set<String> sensitiveReferences(String expression, Predicate<String> sensitive) {
         LinkedHashSet<String> found = new LinkedHashSet<>();
         if (expression == null || expression.isBlank()) {
             return found;
         }
-        // quoted strings are blanked out so their contents are not read as paths
-        String stripped = STRING_LITERAL.matcher(expression).replaceAll(" ");
+        // a bracket access with a quoted identifier becomes a dotted segment, so order['details'].email is read
+        // as order.details.email; any other quoted string is blanked out so its contents are not read as paths
+        String stripped = BRACKET_KEY_OR_STRING.matcher(expression).replaceAll(SensitiveVariableRules::bracketKey);
         Matcher matcher = PATH.matcher(stripped);
         while (matcher.find()) {
             // In foo().bar the path "bar" follows a dot and is skipped, because it is a member of
@@ -352,6 +363,13 @@
         return regex.toString();
     }
 
+    /** The dotted segment of a bracket key, or a blank for a plain quoted string. */
+    private static String bracketKey(MatchResult match) {
+        String key = match.group(1) != null ? match.group(1) : match.group(2);
+        // the key may hold a $, which replaceAll would otherwise read as a group reference
+        return key == null ? " " : Matcher.quoteReplacement("." + key);
+    }
+
     private static String abbreviate(String text) {
         return text.length() <= 40 ? text : text.substring(0, 40) + "…";
     }
